Once a balance query succeeds, the amounts stay readable on the page until the user leaves it. At a shop counter or on a bus, the only way to hide them is to close the page, and seeing them again then means another query. Let the user tap a displayed amount to cover it and tap again to bring it back, with no new query. On a card with two balances, both should change together. The cover must not hint at how large an amount is. Tapping before any result does nothing, and a new successful result always appears uncovered.

When a successful reply arrives, the present code takes the two strings `atBalance` and `alBalance`, passes each through `UPUtils.getFormatCurrency` with a factor of 0.01, and writes the results straight into `balanceAtText` and `balanceAlText`. After that the page holds no copy of the values. The text views are the only place where the amounts live, and nothing on them reacts to a touch, so the page has one state after a success: amounts in full view.

That is awkward for this particular page. A card balance is something people look up in public, and a glance over the shoulder is enough to read it. The user can leave the page, but the amounts go with it. What is missing is a way to cover the figures for a moment and uncover them later, and for that the page has to remember what it received.

I keep the two received strings in fields, `lastAtBalance` and `lastAlBalance`, with a flag `balancesHidden` beside them. One method, `updateBalanceTexts`, turns that state into what the two views show: either the mask or the formatted amounts. The reply handler and the tap both go through it, so there is a single place that decides what a row displays, and the formatting call with its 0.01 factor is written only there.

An obvious shortcut would be to read the current text back from the view on the first tap and keep that. I don't like it, because the view would then be both display and storage, and a second tap could mistake the mask for an amount. Setting the views invisible is another possibility, but an empty row looks as if the query returned nothing, and an invisible view no longer receives the tap that should bring it back. A visible mask says that something is there and gives the finger a target.

I store the strings as they come from the reply, not the formatted text. The formatting call stays exactly as it is today, with the same arguments, and its result still goes directly into `setText`. The cost is formatting again on each reveal, which is negligible for two short values, and I make no assumption about what type the formatter returns.

The mask is a fixed four asterisks. A mask with one character per digit would tell an onlooker whether the balance has three digits or six, which is much of what the user wants to cover. It contains no words, so it needs no entry among the localised strings.

The `card_type` extra decides whether one or two balance rows appear, and 0 means one. I put the same listener on both amount views and always switch both together. With two rows, a tap on either covers the pair, so nobody covers one figure and overlooks the other. With one row, the other view also receives text, just as the reply handler already writes both views regardless of the card type, so no branch on `cardType` is needed.

Take a reply with `balance` "12345" and `balance_at` "500". Today the al view shows the formatted form of 123.45, the at view shows that of 5.00, and tapping either has no effect. With the new lines the same reply gives the same two texts at first. A tap on either view turns both into "****", and a second tap formats "12345" and "500" again and shows the same amounts as before. If `balance` were "7", the covered row would still read "****", so the two cases look alike.

The views exist from `onCreate` on, well before any reply, so a tap can arrive while there is nothing to cover. In that case both fields are still null and `toggleBalances` returns without touching the flag or the views. Without that check, an early tap would put asterisks into empty rows and suggest a balance that nobody has fetched. Both fields are assigned together after both values have been read from the JSON, so a reply that lacks one of them throws first and cannot leave a new value paired with an old one.

A second query while the amounts are covered needs a decision. I set `balancesHidden` to false whenever a successful reply is stored, so the fresh amounts are visible. The user has just asked for the balance, and the success toast still follows; asterisks next to that toast would look like a fault. It also keeps what happens today after every successful query, which is that the amounts appear. Only the success path touches the new fields, so a failed reply neither uncovers nor replaces what an earlier one left there.

I leave the state out of the saved instance bundle. The fields start empty in a new activity instance, and the amounts in the views are probably not restored either, so covering adds no new loss. Writing balances into saved state is a separate choice that I would not slip in here. I also don't cover the amounts automatically when the page goes to the background, because someone who never taps should see no difference. The class comment gains a sentence on the tap, since it describes how the balances are presented.

A test should deliver a successful reply and check that both views show the formatted amounts, tap the al view and expect "****" in both, then tap the at view and expect the original texts back. It should tap before any reply and find both views unchanged. It should also cover the amounts, deliver a second successful reply with other values, and expect the new amounts uncovered, followed by one more tap that covers them. One further case is worth having: a second reply without `balance_at` while the amounts are covered, after which a tap must bring back the first pair and not a mixture. Whether the amount views are comfortable to hit with a finger depends on the layout, and that still has to be checked on a device.

@@ -3,7 +3,8 @@
  * disabled and is wired to the submit listener, and the PIN field to the PIN listener. The reply
  * arrives as card function 3, and its response code and JSON message decide between showing the
  * balances and a toast. The card_type intent extra picks the layout: 0 shows one balance row, any
- * other value shows two.
+ * other value shows two. Once the balances are there, a tap on an amount hides all of them behind
+ * a mask, and the next tap shows them again without another query.
  */
 package com.unionpay.client3.iccard;
 
@@ -24,6 +25,24 @@
 
 public class UPActivityICCardQueryBalance extends UPActivityICCardBase {
 	/**
+	 * Shown in place of a hidden amount. Its length is fixed, so it does not tell how many digits
+	 * the amount has.
+	 */
+	private static final String BALANCE_MASK = "****";
+
+	/**
+	 * The balances of the last successful query, as they came in the reply. Both are null until
+	 * then.
+	 */
+	private String lastAtBalance;
+	private String lastAlBalance;
+
+	/**
+	 * True while the mask stands in for the amounts.
+	 */
+	private boolean balancesHidden = false;
+
+	/**
 	 * Read from the card_type extra; it defaults to 0 when the extra is absent.
 	 */
 	private int cardType;
@@ -37,6 +56,13 @@
 
 	private InputListener pinListener = new QueryBalancePinListener(
 			this);
+
+	private View.OnClickListener balanceListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			toggleBalances();
+		}
+	};
 
 	private View.OnClickListener submitListener = new QueryBalanceSubmitListener(
 			this);
@@ -74,11 +100,13 @@
 								String atBalance = params
 										.getString("balance_at");
 
-								// Both amounts go through getFormatCurrency with a factor of 0.01.
-								this.balanceAtText.setText(
-										UPUtils.getFormatCurrency(atBalance, 0.01, false));
-								this.balanceAlText.setText(
-										UPUtils.getFormatCurrency(alBalance, 0.01, false));
+								// Both values are kept, so a tap can hide the amounts and bring
+								// them back. A fresh result is always shown, even if the previous
+								// one was hidden.
+								this.lastAtBalance = atBalance;
+								this.lastAlBalance = alBalance;
+								this.balancesHidden = false;
+								updateBalanceTexts();
 								showToastMessage(LocalStrings
 										.getString("toast_success"));
 							} else {
@@ -100,6 +128,35 @@
 		}
 	}
 
+	/**
+	 * Switches between the amounts and the mask. Both rows change together, so a card with two
+	 * balances never hides one and shows the other.
+	 */
+	private void toggleBalances() {
+		// Before the first successful query there is nothing to hide.
+		if (lastAtBalance == null || lastAlBalance == null) {
+			return;
+		}
+		balancesHidden = !balancesHidden;
+		updateBalanceTexts();
+	}
+
+	/**
+	 * Writes the mask or the last balances into both views, depending on balancesHidden.
+	 */
+	private void updateBalanceTexts() {
+		if (balancesHidden) {
+			balanceAtText.setText(BALANCE_MASK);
+			balanceAlText.setText(BALANCE_MASK);
+		} else {
+			// Both amounts go through getFormatCurrency with a factor of 0.01.
+			balanceAtText.setText(
+					UPUtils.getFormatCurrency(lastAtBalance, 0.01, false));
+			balanceAlText.setText(
+					UPUtils.getFormatCurrency(lastAlBalance, 0.01, false));
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		// When dismissKeyboardPopup returns true the back press is consumed; only a false return
@@ -129,6 +186,9 @@
 
 		balanceAtText = (UPTextView) findViewById(R.id.balance_at);
 		balanceAlText = (UPTextView) findViewById(R.id.balance_al);
+		// One listener serves both amounts, because a tap on either hides or shows the pair.
+		balanceAtText.setOnClickListener(balanceListener);
+		balanceAlText.setOnClickListener(balanceListener);
 
 		UPTextView atText = (UPTextView) findViewById(R.id.text_balance_at);
 		UPTextView alText = (UPTextView) findViewById(R.id.text_balance_al);
